Comment taps on the text inside a comment row are only reported when that exact text view carries report data under the report tag id. This listener is attached to the comment's content text and to reply text views, while report data for a list row is more naturally attached to the row itself. Today such taps open the comment but silently produce no click report. When the tapped view has no report data of its own, reporting should fall back to the nearest close ancestor that has it. A view's own report data must still take precedence, and the search must not climb far enough to pick up page-level views.

After a click passes the interval check and onClickBody has run, onClickAdvice takes the first join point argument. That argument is the view handed to onClick. The advice reads its tag under R.id.report_event_click_tag and calls ReportData.getInstance().createClickData only when that tag is a ReportViewClick. Any other tag value, and a missing tag, means no report at all. The check looks only at the clicked view.

The adapter attaches this listener to dataBinding.contentText and to replyItemBinding.replyText. Both are text views inside a row layout. Report data for a list item probably gets set on the row root or on a container around the text, because that is where a row's position and page information belong. Nobody would want to copy the same ReportViewClick onto every text view in the row. The current lookup cannot see such a tag. A tap on the comment text therefore runs the adapter's onCommentClick and reports nothing, and nothing signals the gap because the report step simply finds no tag.

The fix I want stays with the clicked view first. If that view carries a ReportViewClick, it is used exactly as today. Only when it does not do I look at its parent, then the grandparent, and so on for a fixed small number of levels. The first ReportViewClick found wins. This keeps every tap that is reported today reported in the same way with the same data. It only turns some of today's silent taps into reported ones.

The bound matters. An unbounded walk up getParent would eventually reach the list, the fragment root and the window's decor view. If any of those carries a ReportViewClick, for example as page-level data, a comment tap would be reported as that page event. I add a public constant, REPORT_TAG_SEARCH_DEPTH, set to 3. Three parents above the text view should probably reach a row root even with one or two nested layouts, and still stop well short of the page. I also add an overload that takes the depth explicitly, so a different layout can be served without touching the walk. A negative depth there is treated as zero, which means only the view itself is checked, just like today.

The walk has to respect what getParent returns. It gives a ViewParent, and the top of the hierarchy is usually a ViewRootImpl rather than a View. So I continue only while the parent is an instance of View and stop otherwise. A detached view has a null parent, and the walk ends there as well. Level 0 is the view itself and levels 1 through maxDepth are its ancestors, so with the default of 3 at most four views are inspected.

I keep the existing rule that tags of any other type are skipped. The difference is that skipping now means continuing with the parent instead of giving up. A String or other marker tag on the text view no longer blocks the row's report data. I think that is the intended reading of "any other tag value is skipped": such a tag is not report data, so it should not decide whether the click gets reported.

There is a trade-off I accept knowingly. If an ancestor within reach carries a ReportViewClick that belongs to its own separate click handler, such as a tappable row root, a tap on the comment text now reports the ancestor's event. That happens only when the text view has no report data of its own. In that case the row's data is the best description of where the tap happened. A maintainer who wants a distinct event for the text tap can still set a tag on the text view, and that tag will win.

Structurally, I pull the lookup out of onClickAdvice into a static findReportViewClick. The createClickData call moves into a small static reportClick. onClickAdvice keeps its guards on args: non-null, non-empty, a non-null View as the first element. It then hands that view to the lookup and reports when something comes back. The six getters passed to createClickData stay the same and in the same order, so the stored report is identical to what a directly tagged view produces today.

Error handling stays put. The lookup and the report still run inside the existing try that catches Exception and ignores it. A failing getTag or createClickData still cannot reach the view. The outer Throwable catch and the ordering also stay: the body runs first and the report after it. So a body that throws still skips the report, as it does now. Changing that is a separate question.

I considered keying the lookup off the adapter instead, for example asking the adapter for report data for the comment. That would need a new method on CommentListAdapter, which is not this file's business. It would also move report data away from views, where the rest of the reporting code keeps it. I also considered pushing the search into ClickIntervalAop's reporting, but this listener carries its own reporting step, so the change belongs here.

Two examples. First, a tap on contentText with no tag, where the row root two levels up carries a ReportViewClick with some event. Today tag is null and nothing is recorded. With the new lines, level 0 finds nothing, level 1 finds nothing and level 2 returns the row's ReportViewClick. createClickData runs once with that object's event, fromPage, posChain, pageBean, posBean and eventBean. Second, a tap on replyText that has its own ReportViewClick while the row root has another. Today the reply's own data is reported. With the new lines level 0 matches immediately, the row's data is never looked at, and the result is the same as today.

A third case shows the limit. Suppose the only ReportViewClick sits five levels above the text view. Today nothing is reported. With the default depth of 3 the walk inspects levels 0 through 3 and returns null, so nothing is reported either.

The header comment that says the report comes "from the view's tag" becomes false, so I rewrite it to describe the nearest tag on the view or its close ancestors. The inline comment in the reporting block changes the same way. The constant and the helpers get their own short doc comments. The listener's constructor, public fields, the onClick signature and the interval handling are unchanged, so the adapter's two setOnClickListener calls compile and behave as before apart from the added reports.

A test should pin down five things. The view's own ReportViewClick beats an ancestor's. A non-ReportViewClick tag on the view is passed over in favour of the parent's report data. The search stops after REPORT_TAG_SEARCH_DEPTH parents. A parent that is not a View ends the walk without error. And with the explicit overload, a depth of zero or less reproduces today's behaviour of checking only the clicked view.

@@ -4,12 +4,14 @@
  * reporting. onClick wraps the clicked view in a join point and loads the @ClickInterval
  * annotation into a static cache on the first use. It then calls onClickAdvice, which runs
  * onClickBody only when the aspect's check lets the click through, and afterwards records a report
- * event from the view's tag. The static initializer must set up the join-point description before
- * onClick runs.
+ * event from the nearest report tag found on the clicked view or on one of its close ancestors, so
+ * that report data placed on the comment row also covers the text views inside it. The static
+ * initializer must set up the join-point description before onClick runs.
  */
 package app.ui.adapter.click;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.xiaomi.evrifen.R;
 import com.xiaomi.evrifen.base.annotate.ClickInterval;
@@ -34,6 +36,12 @@
      * Class-wide cache of the onClick annotation; it stays null until the first click fills it.
      */
     public static Annotation clickIntervalAnnotation;
+    /**
+     * How many parents above the clicked view are searched for a report tag when the view itself
+     * carries none. A small bound keeps the search close to the comment row instead of reaching
+     * the list or page-level views around it.
+     */
+    public static final int REPORT_TAG_SEARCH_DEPTH = 3;
     /**
      * The comment bound to this row when the listener was created; a click always sends this
      * object, whatever the view shows later.
@@ -108,16 +116,16 @@
                 } else {
                     onClickBody(clickListener, view, proceedingJoinPoint);
                 }
-                // Reports the click when the clicked view carries report data
+                // Reports the click when the clicked view or one of its close ancestors carries
+                // report data
                 try {
                     Object[] args = proceedingJoinPoint.getArgs();
                     if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        // A report is created only when the view carries a ReportViewClick under
-                        // the report tag id; any other tag value is skipped.
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportViewClick reportViewClick = (ReportViewClick) tag;
-                            ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+                        // A report is created only when a ReportViewClick is found under the
+                        // report tag id; the clicked view's own tag wins over its ancestors'.
+                        ReportViewClick reportViewClick = findReportViewClick((View) args[0]);
+                        if (reportViewClick != null) {
+                            reportClick(reportViewClick);
                         }
                     }
                 } catch (Exception unused) {
@@ -131,6 +139,39 @@
         }
     }
 
+    /**
+     * Returns the ReportViewClick stored under the report tag id on the view itself or, failing
+     * that, on the nearest of its first REPORT_TAG_SEARCH_DEPTH ancestors that carries one, or null
+     * when none of them does.
+     */
+    public static ReportViewClick findReportViewClick(View view) {
+        return findReportViewClick(view, REPORT_TAG_SEARCH_DEPTH);
+    }
+
+    /**
+     * Looks for a ReportViewClick on the view and then on up to maxDepth of its ancestors, nearest
+     * first. Tags of any other type are skipped, and the search ends at the first parent that is
+     * not a View. A maxDepth of zero or less checks only the view itself.
+     */
+    public static ReportViewClick findReportViewClick(View view, int maxDepth) {
+        int depth = Math.max(0, maxDepth);
+        View current = view;
+        for (int level = 0; current != null && level <= depth; level++) {
+            Object tag = current.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                return (ReportViewClick) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Records one click report from the given report data
+    public static void reportClick(ReportViewClick reportViewClick) {
+        ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast has no runtime effect and the original throwable
